When extracting a downloaded surah or dua archive fails, the download flags are sometimes never cleared, so the UI keeps treating the content as "downloading" and will not start another attempt. There are three ways this happens. A failure for one surah within 1.5 s of a failure for a different surah is silently skipped. A failure before extraction starts resets nothing. A failed dua extraction leaves the download dialog flag set. The task also reports success even when extraction failed. Every failed extraction should clear its own download state and report failure.

The failure handling in this task has three gaps, and they all end the same way: flags that only this class clears stay set after something goes wrong. That matters because `SurahFragment.isDownloading`, `SurahFragment.downloadingInProgress`, `SurahDownloadDialog.startDownloading` and the two `Dua_View_Activity` flags are probably what the UI checks before it offers or starts another download. If they stay true, the user is stuck until the process dies.

The first gap is the throttle. The catch block in `unzip` wraps the whole reset in `runWithDelay`. That method compares `SystemClock.elapsedRealtime()` against the single static `lastClickTimeDelay` and returns without running the action if less than 1500 ms have passed. The timestamp is shared by every instance and every `surahName`. Suppose a corrupt "Surah Al-Kahf" archive fails at 10,000 ms and its reset runs, which stamps roughly 10,000. A "Surah Al-Mulk" archive then fails at 11,000 ms. The difference is under 1500, so `runWithDelay` returns early and nothing for Al-Mulk is reset. `SurahFragment.isDownloading`, `downloadingInProgress` and `SurahDownloadDialog.startDownloading` stay as they were. The throttle was presumably meant to collapse duplicate failure reports for the same content. Sharing it across names makes it drop resets for unrelated content.

The second gap is in `doInBackground`. If `getExternalFilesDir(null)` returns null, `getAbsolutePath` throws before `unzip` is ever called. The catch there only returns false. No flag is touched and no reset is attempted, so a missing external storage directory leaves the download looking as if it is still in progress.

The third gap is the return value. `unzip` swallows every exception itself, so `doInBackground` returns true for a truncated archive, a missing `temp_` file or a failed write alike. Nothing in this class overrides `onPostExecute`, so today nobody observes the value. Still, a task whose result is "true" on failure is wrong, and anyone who adds a post-execute step later would build on a lie.

There is also a smaller inconsistency inside the reset itself. The "randam" failure case clears `Dua_View_Activity.isDownloading` and `isUnzipping` but leaves `SurahDownloadDialog.startDownloading` alone, even though the "randam" success case clears it. After a failed dua extraction, the dialog flag therefore stays set, which is the same stuck state the surah cases already avoid. I will clear it there too, and drop the comment that records the difference.

My plan is to move the reset switch out of the lambda in `unzip` into one instance method, `resetAfterFailure`. I will call it from both catch blocks, the one in `unzip` and the one in `doInBackground`. That way a failure before extraction gets exactly the same cleanup as a failure during it, and the five cases live in one place instead of being duplicated. Inside the method, each case keeps its existing guard: it only clears flags while the preference still says not downloaded. So a surah already recorded as downloaded is still never marked undone.

For the throttle, I could simply stop throttling, because the reset only ever writes false and is therefore idempotent. However, the window probably exists so that a late duplicate failure report does not clear flags that a fresh retry of the same content has just set. That concern is per name, so I keep the 1.5 s window but key it by `surahName`. A private static `Map<String, Long>` holds the last reset time for each name. A small `static synchronized` helper checks it and records the new time in one step. Synchronizing matters because tasks may run on a pool executor, and `HashMap` is not safe under concurrent writes. The time is recorded when the reset is claimed rather than after it finishes. The reset is a handful of preference writes and field assignments, so the difference from the old "after r.run returns" timing is negligible. Claiming first also closes the window in which two threads could both pass the check.

I leave `runWithDelay` and `lastClickTimeDelay` exactly as they are. `runWithDelay` is public and static, so other code may call it, and its own comments remain accurate. It simply is no longer the path this class uses for failure resets. The file header still says the flags are reset through `runWithDelay`, so that sentence has to change to describe the per-name reset and the fact that failures before extraction are covered too.

For the return value, `unzip` becomes `boolean`. The success path returns true right after the post-extraction switch, inside the try, so the finally block still closes the streams. The catch logs as before, calls the reset and returns false. Both branches of the try end in a return, and the finally completes normally, so the method needs no trailing return. `doInBackground` then returns whatever `unzip` returns. Its comment about "the usual way this method returns false" becomes wrong and is rewritten: false now means either the folder could not be resolved or extraction failed. The `doInBackground` catch also gets the same log line format as the `unzip` catch, so both failures show up in the log.

Here is how the examples come out under the new lines. In the Al-Kahf at 10,000 ms and Al-Mulk at 11,000 ms case, each name has its own entry in the map, so both resets run and both sets of flags are cleared. Two "Surah Al-Kahf" failures at 10,000 and 11,000 ms still collapse into one reset, as before. A null external files directory now clears the flags for the given name and returns false, where before it returned false and cleared nothing. A corrupt archive for "randam" now returns false and clears `startDownloading` along with the two dua flags, where before it returned true and left the dialog flag set.

Callers keep working unchanged. Both call sites construct the task and call `execute()` without reading the result. One of them passes "random", which matches none of the cases in either switch. It gets a harmless map entry of its own and still changes no flags, exactly as today. The success path is untouched apart from the final return, so the toasts, the preference writes and the flag order stay the same.

A few edge cases remain. A null `surahName` would still throw from the switch. The constructor receives it from callers that always pass a literal, and the original success and failure switches had the same property, so I do not change that. Files already written before a mid-archive failure stay on disk, as they do now. The archive-deletion and prefix checks are not altered, and the fragment-level guards on the preference getters keep their current meaning.

A test should pin down four things. First, failures for two different names inside 1.5 s both clear their flags. Second, two failures for the same name inside the window clear once, and a third after the window clears again. Third, a failure before extraction, with a context whose external files directory is null, clears the flags and makes `doInBackground` return false. Fourth, a failed "randam" extraction leaves `SurahDownloadDialog.startDownloading` false. A valid archive should still produce true, delete the `temp_` file and set the preference.

@@ -4,8 +4,9 @@
  * doInBackground resolves the folder and calls unzip, which handles its own exceptions. The result
  * reaches the rest of the app through SharedPreference flags chosen by surahName, through static
  * flags on SurahFragment, Dua_View_Activity and SurahDownloadDialog, and through a toast posted to
- * the main looper. On failure the flags are reset through runWithDelay. runWithDelay throttles
- * calls across all instances with one static timestamp.
+ * the main looper. On any failure, including one before extraction starts, the flags are reset
+ * through resetAfterFailure, which throttles repeated resets separately for each surahName.
+ * runWithDelay throttles calls across all instances with one static timestamp.
  */
 package helper;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -36,6 +39,12 @@
      * surahName.
      */
     private static long lastClickTimeDelay = 0;
+    /**
+     * Time of the last failure reset for each surahName, in SystemClock.elapsedRealtime
+     * milliseconds. Keeping one entry per name means a failure for one surah never suppresses
+     * the reset for another.
+     */
+    private static final Map<String, Long> lastFailureResetTimes = new HashMap<>();
     /**
      * surahName picks which preference flag and static flags are updated after extraction. Only
      * the five exact strings tested in unzip change any state.
@@ -62,18 +71,24 @@
     protected Boolean doInBackground(String... voids) {
         try {
             // getExternalFilesDir can return null, and calling getAbsolutePath on it then throws.
-            // Because unzip catches its own exceptions, that case is the usual way this method
-            // returns false.
+            // That case and a failed extraction are the ways this method returns false.
             folder = new File(context.getExternalFilesDir(null).getAbsolutePath(), folderName);
             Log.d("ERROR", "crash");
-            unzip();
-            return true;
+            return unzip();
         }catch (Exception e){
+            // Nothing was extracted, but the download flags were set by the caller and must
+            // still be cleared so that another download can start.
+            Log.e("UnZipUtil", " " + zipName + " " + e.toString());
+            resetAfterFailure();
             return false;
         }
     }
 
-    private void unzip() {
+    /**
+     * Extracts the archive and returns true on success. On failure the flags are reset through
+     * resetAfterFailure and false is returned.
+     */
+    private boolean unzip() {
         // For example, with folder ".../files/surah" and zipName "a.zip", the source is
         // ".../files/surah/temp_a.zip".
         String source = folder + "/" + "temp_" + zipName;
@@ -228,68 +243,13 @@
                     SurahDownloadDialog.startDownloading = false;
                     break;
             }
-
+            return true;
 
         } catch (Exception e) {
             // Any exception from opening, reading, writing or the checks above ends up here.
             Log.e("UnZipUtil", " " + zipName + " " + e.toString());
-            // If another failure was handled less than 1.5 s earlier, this whole reset is skipped
-            // and the flags stay as they were.
-            runWithDelay(() -> {
-                        switch (surahName) {
-                            case "Surah Ar-Rahman":
-                                // The reset runs only while the preference is still false, so a
-                                // surah already recorded as downloaded is never marked undone.
-                                // Unlike the success path, it also clears downloadingInProgress.
-                                if (!preference.getSurah_Ar_RahmanDownloaded()) {
-                                    Log.d("SurahRahman", "Not  Downloaded");
-                                    preference.setSurah_Ar_RahmanDownloaded(false);
-                                    SurahFragment.isDownloading = false;
-                                    SurahFragment.downloadingInProgress = false;
-                                    SurahDownloadDialog.startDownloading = false;
-                                }
-                                break;
-                            case "Surah Al-Kahf":
-                                if (!preference.getSurah_Al_KahfDownloaded()) {
-                                    Log.d("SurahAlKahf", "Not Downloaded");
-                                    preference.setSurah_Al_KahfDownloaded(false);
-                                    SurahFragment.isDownloading = false;
-                                    SurahFragment.downloadingInProgress = false;
-                                    SurahDownloadDialog.startDownloading = false;
-                                }
-                                break;
-                            case "Surah Al-Waqi'ah":
-                                if (!preference.getSurah_Al_WaqiahDownloaded()) {
-                                    Log.d("falseCase", "surah waqiah");
-                                    preference.setSurah_Al_WaqiahDownloaded(false);
-                                    SurahFragment.isDownloading = false;
-                                    SurahFragment.downloadingInProgress = false;
-                                    SurahDownloadDialog.startDownloading = false;
-                                }
-                                break;
-                            case "Surah Al-Mulk":
-                                if (!preference.getSurah_Al_MulkDownloaded()) {
-                                    Log.d("falseCase", "surah mulk");
-                                    preference.setSurah_Al_MulkDownloaded(false);
-                                    SurahFragment.isDownloading = false;
-                                    SurahFragment.downloadingInProgress = false;
-                                    SurahDownloadDialog.startDownloading = false;
-                                }
-                                break;
-                            // Unlike the surah cases, this case leaves
-                            // SurahDownloadDialog.startDownloading unchanged.
-                            case "randam":
-                                    if (!preference.getApp_Duas()) {
-                                        Log.d("falseCase","app dua");
-                                        preference.setApp_Duas(false);
-                                        Dua_View_Activity.isDownloading = false;
-                                        Dua_View_Activity.isUnzipping = false;
-                                    }
-                                break;
-                        }
-                    }
-
-            );
+            resetAfterFailure();
+            return false;
         } finally {
             // zis is non-null only once the ZipInputStream was built. If opening the file
             // succeeded but building zis failed, only fis needs closing.
@@ -304,6 +264,82 @@
         }
     }
 
+    /**
+     * Clears the download flags for surahName after a failed extraction. A reset for the same
+     * surahName within 1.5 s of the previous one is skipped, but resets for other names are not
+     * affected. The flags are cleared only while the preference still records the content as not
+     * downloaded, so a finished download is never marked undone.
+     */
+    private void resetAfterFailure() {
+        if (!claimFailureReset(surahName)) {
+            return;
+        }
+        switch (surahName) {
+            case "Surah Ar-Rahman":
+                // Unlike the success path, this also clears downloadingInProgress.
+                if (!preference.getSurah_Ar_RahmanDownloaded()) {
+                    Log.d("SurahRahman", "Not  Downloaded");
+                    preference.setSurah_Ar_RahmanDownloaded(false);
+                    SurahFragment.isDownloading = false;
+                    SurahFragment.downloadingInProgress = false;
+                    SurahDownloadDialog.startDownloading = false;
+                }
+                break;
+            case "Surah Al-Kahf":
+                if (!preference.getSurah_Al_KahfDownloaded()) {
+                    Log.d("SurahAlKahf", "Not Downloaded");
+                    preference.setSurah_Al_KahfDownloaded(false);
+                    SurahFragment.isDownloading = false;
+                    SurahFragment.downloadingInProgress = false;
+                    SurahDownloadDialog.startDownloading = false;
+                }
+                break;
+            case "Surah Al-Waqi'ah":
+                if (!preference.getSurah_Al_WaqiahDownloaded()) {
+                    Log.d("falseCase", "surah waqiah");
+                    preference.setSurah_Al_WaqiahDownloaded(false);
+                    SurahFragment.isDownloading = false;
+                    SurahFragment.downloadingInProgress = false;
+                    SurahDownloadDialog.startDownloading = false;
+                }
+                break;
+            case "Surah Al-Mulk":
+                if (!preference.getSurah_Al_MulkDownloaded()) {
+                    Log.d("falseCase", "surah mulk");
+                    preference.setSurah_Al_MulkDownloaded(false);
+                    SurahFragment.isDownloading = false;
+                    SurahFragment.downloadingInProgress = false;
+                    SurahDownloadDialog.startDownloading = false;
+                }
+                break;
+            case "randam":
+                // Clears the dialog flag as the success path does, so a failed dua download
+                // does not leave the dialog stuck.
+                if (!preference.getApp_Duas()) {
+                    Log.d("falseCase","app dua");
+                    preference.setApp_Duas(false);
+                    Dua_View_Activity.isDownloading = false;
+                    Dua_View_Activity.isUnzipping = false;
+                    SurahDownloadDialog.startDownloading = false;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true and records the current time if no reset for name ran in the last 1.5 s.
+     * Synchronized because tasks for different names may fail at the same time.
+     */
+    private static synchronized boolean claimFailureReset(String name) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastFailureResetTimes.get(name);
+        if (last != null && now - last < 1500) {
+            return false;
+        }
+        lastFailureResetTimes.put(name, now);
+        return true;
+    }
+
     // Runs the action only if at least 1.5 s passed since the last run
     public static void runWithDelay(Runnable r) {
         // For example, with the last run at 10,000 ms, a call at 11,000 ms returns without running
